The in-progress emission list test only ever applies one notification mode to every message, and the "sending-out only" mode is declared but no test uses it. So nothing checks that a message reported as sending out, but never confirmed as sent, keeps its emission for re-emission at stop. Nothing checks emissions notified differently from one another either, or the stop list after a lot restart. I want these scenarios covered for every firmware family the subclasses test, using the same expected messages and emissions the suite already sets up.

The base test drives a mock manager, `EnTest`, through two phases. `phaseAjouter` adds the four emissions one at a time and checks that each add returns the next expected message. `phaseObtenir` pulls the remaining messages through `gimeMessage(true)` and then expects null. After each message, `faireNotification` applies a notification mode. The mode is one of three constants: `SANS_NOTIFICATION`, `NOTIFICATION_EN_EMISSION` and `NOTIFICATION_EMIS`. `assertArret` stops the service and compares the stop list with an expected array of emissions, by count and membership.

Today every test passes `SANS_NOTIFICATION` or `NOTIFICATION_EMIS`. The `NOTIFICATION_EN_EMISSION` branch of `faireNotification` is never reached. That is the state in which the emitter has taken a message but has not confirmed it, and the manager must still treat the emission as needing re-emission. A regression there would go unnoticed by both subclasses, V2 and V4, because they inherit these cases and add none of their own.

The second gap is that `phaseAjouter` takes a single `int` and applies it to all four emissions. So the suite cannot express "the first emission is confirmed, the others are not". Partial confirmation is what a real stop usually looks like. The existing scenarios are all-or-nothing, and those are the easiest ones for a manager to get right by accident.

The existing tests already show what confirmation does. In `testPasseEnEmissionPuisEmisArret`, all four emissions are added with `NOTIFICATION_EMIS`, and the stop list is expected to be `listeEmissions2`, which is emissions c and d. So emissions a and b are complete once their first message is sent, while c and d still hold messages that `phaseObtenir` later supplies. I build every new expectation on that observed fact.

I want per-message modes without breaking the existing tests. So `phaseAjouter` gains an array form that takes one notification type per emission, in the same order as `listeEmissions`. The existing `int` form stays, with the same name and the same return value, and fills an array with its single mode before delegating. No existing caller changes. The array form first asserts that it received exactly one type per emission, so a badly sized array fails with a message instead of an index error in the middle of the loop. The loop itself is unchanged, except that it reads `pNotificationTypes[index]` instead of the single parameter. The order of operations stays the same: add, assert non-null, compare values, then notify.

I considered instead writing a separate loop in each mixed test, calling `addSendingEmission` and `faireNotification` directly. That would duplicate the value check on the returned message that `phaseAjouter` already makes. It would also risk the new tests quietly skipping it. Extending the helper keeps that check in one place.

For the expected stop lists, the mixed cases need subsets such as "b, c and d". `listeEmissions2` only covers c and d. I add a small private helper, `selectionnerEmissions`, that picks emissions from `listeEmissions` by index. That reads better in the tests than building ad hoc arrays, and it keeps the expected sets tied to the same instances `setUp` creates. `assertArret` checks membership through a `HashSet`, so the order of indexes does not matter. Its count comes from the list itself, so a duplicated emission would still fail it.

The new cases, grounded in the behaviour above, are these. Adding all four with sending-out only must leave all four in the stop list, because no message was confirmed. The same holds when the remaining three messages are also obtained with sending-out only. With full notification on add and no notification on obtain, the stop list must be c and d, as in the existing full-notification test. The same is expected when the obtained messages are only sent out, because those messages are still unconfirmed.

For the mixed cases, take `{NOTIFICATION_EMIS, SANS_NOTIFICATION, SANS_NOTIFICATION, SANS_NOTIFICATION}` as an example. Today this cannot be written at all, because `phaseAjouter(int)` would apply one mode to all four. With the array form, emission a has its only message sent and confirmed, and the others are untouched. The expected stop list is therefore b, c and d, a count of 3.

A second mix, `{NOTIFICATION_EMIS, NOTIFICATION_EN_EMISSION, NOTIFICATION_EMIS, SANS_NOTIFICATION}`, shows that sending-out alone does not release an emission. Emission b is only sent out, and c is confirmed but still holds further messages. So the expected list is again b, c and d. A third mix confirms b and d and leaves a untouched, with c only sent out. It expects a, c and d, because d, like c, still has later messages.

`testRepriseDeLot` checks that all messages come back after `startMessageLotSupply`, but it never stops the service afterwards. I add a companion case that replays the lot from index 0 without notification and then calls `assertArret(listeEmissions)`. A lot restart must not drop any emission from the list to re-emit. I keep it as a separate test, so the existing one stays exactly as it is.

Edge cases worth noting: `assertArret` calls `stopService` itself, so every new test ends with it and only `gimeSendingEmissionList` is called on the manager afterwards. `faireNotification` with `NOTIFICATION_EN_EMISSION` calls only `notifyIsSendingOut`, so no test here relies on a sent notification without a prior sending-out one. The subclass tests pick all of this up automatically through inheritance. Each family therefore gets the new cases, with the messages and emissions that the helper supplies for it.

Nothing else in the class needs to change. The notification constants, `phaseObtenir`, `setUp` and the Spring context paths stay as they are. The new tests only assert stop lists and message counts that follow from the existing full-notification and no-notification expectations. They do not assert any new message values.

@@ -264,6 +264,18 @@
 
     /**
      * <pre>
+     * ajout des 4 émission avec notification en émission seulement
+     * aucun message n'est confirmé émis: les 4 émissions doivent rester à l'arrêt
+     * </pre>
+     */
+    public void testAjouterEnEmissionArreter() throws EmissionException {
+        phaseAjouter(NOTIFICATION_EN_EMISSION);
+
+        assertArret(listeEmissions);
+    }
+
+    /**
+     * <pre>
      * teste jeu de 1:
      *  ajout des 4 émission un par un sans notification (envoi / émis)
      *  récupération des 3 message (les 2 premiers doivent être identique)
@@ -282,10 +294,38 @@
     }
 
     /**
+     * <pre>
+     * ajout et récupération des messages avec notification en émission seulement
+     * aucun message n'est confirmé émis: les 4 émissions doivent rester à l'arrêt
+     * </pre>
+     */
+    public void testObtenirEnEmissionArreter() throws EmissionException {
+        int messageIndex = phaseAjouter(NOTIFICATION_EN_EMISSION);
+
+        phaseObtenir(messageIndex, NOTIFICATION_EN_EMISSION);
+
+        assertArret(listeEmissions);
+    }
+
+    /**
      * ajoute les 4 émission et retourne l'index du message suivant
      */
     private int phaseAjouter(int pNotificationType) throws EmissionException {
+        int[] typesNotification = new int[listeEmissions.length];
+        for (int index = 0; index < typesNotification.length; index++) {
+            typesNotification[index] = pNotificationType;
+        }
+
+        return phaseAjouter(typesNotification);
+    }
+
+    /**
+     * ajoute les 4 émission, avec un type de notification par émission (dans l'ordre de
+     * listeEmissions), et retourne l'index du message suivant
+     */
+    private int phaseAjouter(int[] pNotificationTypes) throws EmissionException {
         int nbEmission = listeEmissions.length;
+        assertEquals("un type de notification par émission attendu", nbEmission, pNotificationTypes.length);
 
         int messageIndex = 0;
         // Each add must return the next expected message in sequence. The notification is sent
@@ -300,7 +340,7 @@
             assertTrue("pas message attendu suite ajout", HELPER_TEST_LIST_EMISSION.messageValeurEquals(
                     listeMessages[messageIndex++], message));
 
-            faireNotification(pNotificationType, message);
+            faireNotification(pNotificationTypes[index], message);
         }
 
         return messageIndex;
@@ -376,6 +416,17 @@
     }
 
     /**
+     * sélectionne des émissions de listeEmissions par leur index
+     */
+    private AbstractEmissionMessage[] selectionnerEmissions(int... pIndexes) {
+        AbstractEmissionMessage[] selection = new AbstractEmissionMessage[pIndexes.length];
+        for (int index = 0; index < pIndexes.length; index++) {
+            selection[index] = listeEmissions[pIndexes[index]];
+        }
+        return selection;
+    }
+
+    /**
      * Once all four emissions have been sent, only the last two are expected in the stop list.
      * After the remaining messages are also sent, none are left to resend.
      */
@@ -392,6 +443,59 @@
     }
 
     /**
+     * The four emissions are sent on add, but the remaining messages are never notified: the
+     * last two emissions still hold unconfirmed messages and must stay in the stop list.
+     */
+    public void testEmisPuisObtenirSansNotificationArret() throws EmissionException {
+        int messageIndex = phaseAjouter(NOTIFICATION_EMIS);
+
+        phaseObtenir(messageIndex, SANS_NOTIFICATION);
+
+        assertArret(listeEmissions2);
+    }
+
+    /**
+     * The remaining messages are only notified as sending out: the last two emissions must stay
+     * in the stop list.
+     */
+    public void testEmisPuisObtenirEnEmissionArret() throws EmissionException {
+        int messageIndex = phaseAjouter(NOTIFICATION_EMIS);
+
+        phaseObtenir(messageIndex, NOTIFICATION_EN_EMISSION);
+
+        assertArret(listeEmissions2);
+    }
+
+    /**
+     * Only the first emission is sent. Its single message being confirmed, it must leave the stop
+     * list while the three others stay.
+     */
+    public void testPremiereEmissionEmiseArret() throws EmissionException {
+        phaseAjouter(new int[] {NOTIFICATION_EMIS, SANS_NOTIFICATION, SANS_NOTIFICATION, SANS_NOTIFICATION});
+
+        assertArret(selectionnerEmissions(1, 2, 3));
+    }
+
+    /**
+     * Mixed notifications: a sending-out notification alone does not release an emission, and a
+     * sent emission that still holds messages stays in the stop list.
+     */
+    public void testNotificationsMixteesArret() throws EmissionException {
+        phaseAjouter(new int[] {NOTIFICATION_EMIS, NOTIFICATION_EN_EMISSION, NOTIFICATION_EMIS, SANS_NOTIFICATION});
+
+        assertArret(selectionnerEmissions(1, 2, 3));
+    }
+
+    /**
+     * Mixed notifications where the first emission is left untouched and the second is sent.
+     */
+    public void testNotificationsMixteesInverseesArret() throws EmissionException {
+        phaseAjouter(new int[] {SANS_NOTIFICATION, NOTIFICATION_EMIS, NOTIFICATION_EN_EMISSION, NOTIFICATION_EMIS});
+
+        assertArret(selectionnerEmissions(0, 2, 3));
+    }
+
+    /**
      * teste la reprise d'un lot de message.
      */
     public void testRepriseDeLot() throws EmissionException {
@@ -406,6 +510,19 @@
     }
 
     /**
+     * teste qu'une reprise de lot sans notification ne retire aucune émission de l'arrêt.
+     */
+    public void testRepriseDeLotArret() throws EmissionException {
+        phaseAjouter( SANS_NOTIFICATION );
+
+        enTest.startMessageLotSupply();
+
+        phaseObtenir( 0, SANS_NOTIFICATION );
+
+        assertArret(listeEmissions);
+    }
+
+    /**
      * Spring contexts loaded in setUp. Subclasses can override this to add more.
      */
     protected String[] getSpringContextPaths() {
